The withdraw record keeps amount, fee and total_deducted_amount as the raw strings from the reply. That is right for keeping the server's text intact, but every caller that wants to show a sum, compare the fee against the amount, or check the total deducted has to parse these strings itself. Each caller picks its own way to handle missing values, blank values and precision. Please give the record a built-in way to read these three money values as exact decimal numbers, with one consistent rule for missing or blank values. The raw strings must stay as they are today.

Today the class holds `amount`, `fee` and `totalDeductedAmount` as `String` fields. Gson fills them from the `amount`, `fee` and `total_deducted_amount` keys, and the plain getters hand back exactly that text. The comment above `amount` tells the reader to parse these values before any arithmetic, but the class gives no help with that. So every caller repeats the same small parse. Some will reach for `Double.parseDouble`, and that is the wrong tool for money, because binary floating point cannot hold a value like 0.1 exactly.

The need comes from the file's own job. This record describes a withdraw with an amount, a fee and a total that was deducted, and the obvious thing to do with it is relate those three numbers. The class already owns the field names and knows which fields are monetary, so it is the natural place to turn them into numbers.

I will add three read-only accessors: `getAmountValue`, `getFeeValue` and `getTotalDeductedAmountValue`. Each returns a `java.math.BigDecimal`. `BigDecimal` is in the standard library, keeps the exact decimal digits of the text, and supports the comparisons and sums callers need. One alternative is to change the field types to `BigDecimal` and let Gson parse them. I am rejecting that because it changes the public fields and the existing `getAmount`/`setAmount` signatures, and the parent model probably hands this object to code that expects strings. The other alternative is to return `double`, which brings back the precision problem. Keeping the strings and adding parallel typed getters leaves all current callers untouched.

All three getters go through one private static helper, `toDecimal`, so the rule is stated only once. A null field gives null. This matches the file's own convention for the `Integer` fields, where a missing key also yields null. A string that is empty or only whitespace also gives null, because that means "no value" and not "zero". Otherwise the trimmed text goes to the `BigDecimal` constructor. Non-numeric text makes that constructor throw `NumberFormatException`. I let that propagate rather than swallowing it. A garbled money value should fail loudly, much as the comment on `status` says Gson already throws for non-numeric text in an integer field.

Two examples. With `amount` set to "12.50", `getAmount()` still returns "12.50" as before, and `getAmountValue()` returns a `BigDecimal` with unscaled value 1250 and scale 2. With `fee` set to "0.0005" and `amount` to "0.1", `getAmountValue().add(getFeeValue())` gives exactly 0.1005. A caller can then compare that with `getTotalDeductedAmountValue()` using `compareTo`. If `fee` is null or "  ", `getFeeValue()` returns null and the caller decides what a missing fee means.

Edge cases: `BigDecimal.equals` takes scale into account, so "1.0" and "1.00" are not equal under `equals` but are equal under `compareTo`. I will mention `compareTo` in the javadoc only implicitly by returning `BigDecimal` and leave the choice to callers. Leading or trailing spaces are trimmed before parsing, so " 3.2 " parses as 3.2. Values with an exponent, such as "1E+3", are accepted by the constructor, which is harmless.

Other things that change: the import for `java.math.BigDecimal`, and the comment on `amount`. That comment currently says callers must parse the values themselves, which becomes misleading, so it will point to the new getters instead. The helpers are plain methods with no backing fields. Gson works on fields, so the JSON this class reads or writes stays the same, and the `result` field and setter on the parent model behave exactly as now.

A test should pin down four things. A null field gives null from each of the three getters. A blank string gives null. "12.50" gives a `BigDecimal` whose `toPlainString()` is "12.50", so the scale is kept. Non-numeric text such as "abc" throws `NumberFormatException`. A further case should confirm that the string getters still return the untouched original text after the typed getters have been called.

@@ -7,14 +7,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class WalletSubmitWithdrawData {
 
     @SerializedName("address")
     @Expose
     public String address;
     /**
-     * Money values here are strings, so the text the reply sends is kept as is; parse them before
-     * any arithmetic.
+     * Money values here are strings, so the text the reply sends is kept as is; use
+     * getAmountValue, getFeeValue and getTotalDeductedAmountValue for arithmetic.
      */
     @SerializedName("amount")
     @Expose
@@ -66,12 +68,27 @@
         return amount;
     }
 
+    /**
+     * The amount as a BigDecimal, or null when the key is missing or blank. Text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
 
     public String getFee() {
         return fee;
+    }
+
+    /**
+     * The fee as a BigDecimal, or null when missing or blank.
+     */
+    public BigDecimal getFeeValue() {
+        return toDecimal(fee);
     }
 
     public Integer getId() {
@@ -84,6 +101,24 @@
 
     public String getTotalDeductedAmount() {
         return totalDeductedAmount;
+    }
+
+    /**
+     * The total deducted amount as a BigDecimal, or null when missing or blank.
+     */
+    public BigDecimal getTotalDeductedAmountValue() {
+        return toDecimal(totalDeductedAmount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public Integer getType() {
